The tests only exercise a link (an ACTION_VIEW intent whose URI carries open_order) through a new intent, in one place, and with a URI string typed out by hand. Nothing checks that MainActivity started by such a link picks the same page as when it is started with the open_order extra. Nothing checks that a link meets the same module switches either. Other tests cannot easily start the activity the way a link does. Tests need an easy way to open MainActivity by link for any open_order, and cases should cover links at start.

The openOrder test shows that MainActivity is reached two ways: with an "open_order" extra, and with an ACTION_VIEW intent whose URI has an open_order query parameter. The second way appears once in the test, as `new Intent(Intent.ACTION_VIEW, Uri.parse("quamedex://assistant/main?open_order=drive"))`, and it is only handed to `controller.newIntent`. Every start of the activity in the file goes through `start(String)`, which builds an explicit intent with the extra when open_order is given, or through `buildActivity` with no intent. So the file header's claim that the page follows open_order "from an extra, a URI or a new intent" is tested for the URI only on an activity that is already running. A unit opened by a link at cold start takes the onCreate path. That path is untested for links.

What I want is a small public helper next to `start(String)` that builds the link intent for a given open_order. That makes starting by link as cheap as starting by extra, both in this file and in other page tests. RescueFragmentTest, for instance, currently starts with `new Intent().putExtra("open_order", "help")` and could also try the link form. I keep the base of the link in one constant, the same "quamedex://assistant/main" the test already uses. I build the query with `Uri.Builder.appendQueryParameter` rather than by string concatenation, so a value with characters that need escaping still produces a valid URI. With null the helper adds no query at all. That mirrors how `start(String)` treats null by leaving the extra out.

For "drive" the present code parses "quamedex://assistant/main?open_order=drive". The helper produces `Uri.parse("quamedex://assistant/main").buildUpon().appendQueryParameter("open_order", "drive").build()`, whose string form is the same "quamedex://assistant/main?open_order=drive". So the openOrder test can use `link("drive")` in its newIntent call without changing what it checks. The following `waitForPage(main, DrivingEvaluationFragment.class)` and the check that the page is 2 remain and still apply to the same intent. For "DR_drive" the underscore needs no escaping, so the link is "quamedex://assistant/main?open_order=DR_drive".

I return an Intent rather than starting the activity inside the helper. `start(Intent)` already does the right thing with any intent: it finishes the previous controller and builds MainActivity with that intent. Passing the link through it keeps the one-activity-at-a-time rule in one place. Robolectric's buildActivity sets the component from the class, so the ACTION_VIEW intent needs no explicit component.

The new test starts a bound platform by link three times, once each for "violate_regulations", "drive" and "DR_drive". It expects IllegalFragment on page 0, DrivingEvaluationFragment on page 2 and DRDrivingEvaluationFragment on page 3. These are the same pairs the existing test derives from the extra and from newIntent. Each `start` finishes the activity before it, so every link reaches a fresh MainActivity's onCreate. That is exactly the path I want pinned down. If MainActivity reads the URI only in onNewIntent, this test fails at the first waitForPage, which is the point of adding it.

The module switches deserve the same treatment. In `aModuleSwitchedOffShowsTheNoAuthorityPage`, illegal and ubi authority are off, and the extra and a new intent both lead to NoAuthorityFragment with authorityType 0 and 2. I add a link start for "violate_regulations" at the end of that test. It must land on NoAuthorityFragment with authorityType 0. The preferences set at the top of the test still hold, because only the activity is replaced. A link must not be a way around a switched-off module.

Edge cases: a null open_order yields a bare link. I do not assert a page for it here, because for a bound device with no open_order the chosen page is MainActivity's own decision and is not yet pinned by any test. The helper handles null only so that callers can mirror `start((String) null)`. Permissions are not granted in the new test, just as in the openOrder test. The page choice is checked independently of the services starting.

Nothing existing changes meaning. `start(String)`, `start(Intent)`, `finish`, `open`, `waitForPage` and `PERMISSIONS` keep their signatures and behaviour, so the other tests that call them are unaffected. The only new public name is `link`, and the constant holding the base stays private.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * The link MainActivity is opened with; open_order goes in its query.
+     */
+    private static final String LINK = "quamedex://assistant/main";
+
+    /**
+     * An intent that opens MainActivity by link, to pass to start(Intent) or newIntent. With null
+     * the link has no open_order, so the page choice is left to MainActivity.
+     */
+    public static Intent link(String openOrder) {
+        Uri.Builder uri = Uri.parse(LINK).buildUpon();
+        if (openOrder != null) {
+            uri.appendQueryParameter("open_order", openOrder);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri.build());
+    }
+
+    /**
      * MainActivity on a page, on a unit whose user granted the permissions.
      */
     public static MainActivity open(String openOrder) {
@@ -180,8 +197,7 @@
         // page 3, as the check of the unchanged page below shows.
         assertEquals(0, main.getCurrentPage());
 
-        Intent uri = new Intent(Intent.ACTION_VIEW, Uri.parse("quamedex://assistant/main?open_order=drive"));
-        controller.newIntent(uri);
+        controller.newIntent(link("drive"));
         waitForPage(main, DrivingEvaluationFragment.class);
         assertEquals(2, main.getCurrentPage());
 
@@ -194,6 +210,23 @@
         controller.newIntent(new Intent().putExtra("open_order", "weather"));
         // An unknown value sets the current page to -1.
         assertEquals(-1, main.getCurrentPage());
+    }
+
+    @Test
+    public void aLinkAtStartPicksThePageAsTheExtraDoes() {
+        platform(true);
+        MainActivity main = start(link("violate_regulations")).get();
+        waitForPage(main, IllegalFragment.class);
+        assertEquals(0, main.getCurrentPage());
+
+        // Each start finishes the activity before it, so every link reaches a fresh MainActivity.
+        main = start(link("drive")).get();
+        waitForPage(main, DrivingEvaluationFragment.class);
+        assertEquals(2, main.getCurrentPage());
+
+        main = start(link("DR_drive")).get();
+        waitForPage(main, DRDrivingEvaluationFragment.class);
+        assertEquals(3, main.getCurrentPage());
     }
 
     @Test
@@ -233,6 +266,10 @@
         controller.newIntent(new Intent().putExtra("open_order", "drive"));
         page = waitForPage(controller.get(), NoAuthorityFragment.class);
         assertEquals(2, page.getArguments().getInt("authorityType"));
+
+        // A link at start meets the same switch as the extra.
+        page = waitForPage(start(link("violate_regulations")).get(), NoAuthorityFragment.class);
+        assertEquals(0, page.getArguments().getInt("authorityType"));
     }
 
     @Test
